Each remote method in PingServiceProxy repeats the same dispatcher cast, argument array and transactRemote call, and it identifies its transaction with a bare number. The numbers do not follow the method order, so checking which code belongs to which call, or that no code is used twice, means reading every method body. A wrong digit would still compile and reach the wrong remote operation.

Rewrite the remote calls so that the sending logic exists once and all six codes can be read together by name. Codes, argument order, reply types, exceptions and public signatures must stay as they are.

Six methods in this class send a call to the remote, and all six do it with the same steps. Each packs its parameters into an Array<Any?>, casts dispatcher to BinderDispatcher, and calls transactRemote with remote, a literal code and the array. Only three things differ: the code, the arguments and the type to which the reply is cast. These are the parts a reader needs to check, and at present they are surrounded by text that is the same every time.

The literal codes are the weakest point. In file order, getPingStatus uses 3, setPingMode uses 5, connectPing uses 1, pingHost uses 4, sendPingBurst uses 6 and pingPayload uses 2. Nothing next to a number says which operation it stands for, apart from the method that contains it. pingHost and sendPingBurst both return Long, so if one were given the other's code, the compiler would accept it and the cast of the reply would probably succeed as well. The mistake would only show up as wrong behaviour on the remote side.

I want two things: one private suspend function that performs the send, and one list of named codes. The function, callRemote, takes the transaction code and the arguments and returns the untyped reply. Each public method then shrinks to its code name, its arguments and its cast. The names go into a private companion object in numeric order from 1 to 6, so a duplicate or a gap is easy to spot. They are constants and not an enum, because transactRemote is already given plain integers and an enum would only add a conversion.

I leave the reply cast in each public method and do not make callRemote generic. An unchecked cast to a type parameter inside the helper would not test the reply there, so the failure point would depend on what the compiler inserts at the call site. With an explicit cast to ByteArray or Long in each method, a reply of the wrong type still fails with ClassCastException in the method that expected it. connectPing and pingPayload ignore the reply today, and they continue to do so by not using the returned value.

The arguments need some care. callRemote declares them as vararg, which reads well at the call sites, but Kotlin gives such a parameter the type Array<out Any?>. The current methods pass an Array<Any?>, and transactRemote may well require exactly that, so the helper copies the arguments with arrayOf<Any?>(*args) before sending. This costs one small extra array per call, which is probably negligible beside a remote transaction. The alternative, having every method build its own array and hand it over, would keep part of the repetition I want to remove.

pingPayload is the case where a vararg could look risky, because its single argument is itself an array. A ByteArray is not an Array of Any?, and it is passed without the spread operator, so it becomes one element. For a scopes value of three bytes, the present code sends code 2 with a one-element array holding that ByteArray, and the new code sends the same. The helper's comment states this rule, so that nobody later adds a spread at a call site. connectPing passes no arguments, which gives an empty array with code 1, as it does now.

Two ordinary calls show that the result is equal. setPingMode(2, 7) currently sends code 5 with the elements 2 and 7 in that order, and it casts the reply to Long. After the rewrite, SET_PING_MODE is 5, the vararg keeps the order 2, 7, and the cast is the same. PingBurstContinuation calls sendPingBurst(0, 0, this) from Java, and TenthContinuation calls pingHost(0, this). Both signatures stay suspend functions with the same parameters and result, so those calls still compile, and they send codes 6 and 4 as before.

A dispatcher that is not a BinderDispatcher still causes ClassCastException when a remote method is called, and not when the proxy is constructed. The cast only moves into callRemote, so the stack trace gains one frame. The comment in getPingStatus currently describes both possible cast failures, so I split it: the dispatcher half goes to the helper, and the reply half stays with the method. The comments that mention code 1 and code 2 lose the numbers, since the names now carry them. The file header should point to the place where the codes are listed.

A test should use a BinderDispatcher that records what it receives, if that type can be substituted. For each of the six methods it should check the remote, the numeric code and the exact array contents, with distinct values for the two-argument methods so that swapped arguments are caught. It should compare against literal numbers, because the codes are a contract with the receiving side and the constants are private. The payload case should check that the array has one element and that this element is the same ByteArray instance. A last case should return a Long reply to getPingStatus and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Forwards each ping-service call through the dispatcher, which must be a BinderDispatcher, to the
  * remote binder. Arguments are packed into an Any array, and each method uses its own transaction
- * code from 1 to 6. Results are cast from the untyped reply.
+ * code from 1 to 6, listed in the companion object. Results are cast from the untyped reply.
  */
 package app.elvilio
 
@@ -15,27 +15,17 @@
 ) : IPingService, ISocket {
 
     override suspend fun getPingStatus(type: Int): ByteArray {
-        val params = arrayOf<Any?>(type)
-        // Throws ClassCastException if the dispatcher is not a BinderDispatcher or the reply is
-        // not a ByteArray.
-        return (dispatcher as BinderDispatcher).transactRemote(
-            remote, 3, params
-        ) as ByteArray
+        // Throws ClassCastException if the reply is not a ByteArray.
+        return callRemote(GET_PING_STATUS, type) as ByteArray
     }
 
     override suspend fun setPingMode(mode: Int, index: Int): Long {
-        val params = arrayOf<Any?>(mode, index)
-        return (dispatcher as BinderDispatcher).transactRemote(
-            remote, 5, params
-        ) as Long
+        return callRemote(SET_PING_MODE, mode, index) as Long
     }
 
     override suspend fun connectPing() {
-        // Code 1 sends an empty argument array, and its reply is discarded.
-        val params = arrayOf<Any?>()
-        (dispatcher as BinderDispatcher).transactRemote(
-            remote, 1, params
-        )
+        // Sends an empty argument array and discards the reply.
+        callRemote(CONNECT_PING)
     }
 
     override fun dispatchCall(transactionCode: Int, args: Array<Any?>, call: PendingCall): Any? {
@@ -43,26 +33,29 @@
     }
 
     override suspend fun pingHost(count: Int): Long {
-        val params = arrayOf<Any?>(count)
-        return (dispatcher as BinderDispatcher).transactRemote(
-            remote, 4, params
-        ) as Long
+        return callRemote(PING_HOST, count) as Long
     }
 
     override suspend fun sendPingBurst(timeout: Int, mode: Int): Long {
-        val params = arrayOf<Any?>(timeout, mode)
-        return (dispatcher as BinderDispatcher).transactRemote(
-            remote, 6, params
-        ) as Long
+        return callRemote(SEND_PING_BURST, timeout, mode) as Long
     }
 
     /**
-     * Code 2 sends the array as a single argument, and its reply is ignored.
+     * Sends the array as a single argument and ignores the reply.
      */
     override suspend fun pingPayload(scopes: ByteArray) {
-        val params = arrayOf<Any?>(scopes)
-        (dispatcher as BinderDispatcher).transactRemote(
-            remote, 2, params
+        callRemote(PING_PAYLOAD, scopes)
+    }
+
+    /**
+     * Sends one call to the remote and returns its untyped reply. The arguments keep their order,
+     * and an array passed without the spread operator stays a single argument.
+     * Throws ClassCastException if the dispatcher is not a BinderDispatcher.
+     */
+    private suspend fun callRemote(transactionCode: Int, vararg args: Any?): Any? {
+        val params = arrayOf<Any?>(*args)
+        return (dispatcher as BinderDispatcher).transactRemote(
+            remote, transactionCode, params
         )
     }
 
@@ -85,4 +78,14 @@
     fun finalize() {
         remote.close()
     }
+
+    private companion object {
+        // Transaction codes shared with the receiving side; the values must not change.
+        const val CONNECT_PING = 1
+        const val PING_PAYLOAD = 2
+        const val GET_PING_STATUS = 3
+        const val PING_HOST = 4
+        const val SET_PING_MODE = 5
+        const val SEND_PING_BURST = 6
+    }
 }
